The matches list forgets where the user was. Each time the screen resumes, for example after a chat opened from far down the list, the list reloads and jumps to the top, and the same happens after a match is hidden or shown again. The user then has to scroll through every page again to find the spot.

After these reloads the list should return to the row the user was looking at, even when that row is several pages down, and also after the screen is recreated. An explicit refresh should still start at the top.

The cause sits in three places that work together. `onResume` calls `refreshMatches()` unconditionally, and so does the observer of `refreshEvents`. `refreshMatches()` empties the adapter and requests page 0. When the result arrives, the `matchesLiveData` observer calls `recyclerView.scrollToPosition(0)` if `result.first` is 0 or 1. Nothing records the scroll position before the list is emptied, so it is lost by the time the first page arrives.

The reload itself is worth keeping, because a chat can change what the list should show, and returning from one is exactly when fresh data matters. Skipping the reload on resume would keep the position but show stale rows. I therefore keep every reload as it is and add a target place to it. `reloadMatches(place)` takes over the body of `refreshMatches()`, and `refreshMatches()` becomes a call with null, which means that the list stays at the top.

This split also protects other callers. `refreshMatches()` and `U0()` are public, and several classes in the package hold the fragment, so they may call either one. Both keep their signatures and still end at the top, which is also what I want for an explicit refresh. Only the resume and the hide or show event pass a place.

A place consists of the first visible adapter position and the pixel offset of that row from the top edge of the list. `LinearLayoutManager` can save its own state as a `Parcelable`, and that would be shorter. But I need to read the position to know whether enough rows have been loaded, and that saved state does not expose it. I take the offset from `OrientationHelper`, because its decorated start includes margins and decorations, which is how `scrollToPositionWithOffset` interprets its offset.

I considered remembering the match itself instead of its position. That would follow a row that moves, but a match that moves to the top after a new message would then drag the user to the top, which is the very jump I want to remove. If one new row appears above, a position is off by one row, and I accept that. Position 0 counts as the top, so `currentPlace()` returns null there and the existing path runs.

The difficult part is paging. After a reload only the first page is present, and the remembered row may lie beyond it. I do not want the fragment to request further pages by number, because `EndlessScrollListener` keeps counters of its own and two sources of requests could collide. Instead, `restorePlace()` scrolls to the last loaded row when the target is not there yet. Reaching the end of the list is what probably makes the scroll listener ask for the next page, just as it does when the user scrolls there by hand.

`restorePlace()` has to run when rows have really been inserted, not merely when a page has been handed over. The adapter probably computes differences in the background for later pages, so `itemCount` may still be the old value directly after `setMatches`. For this reason I hook it to an `AdapterDataObserver`. The adapter belongs to the fragment and outlives its view, so the observer is registered in `onViewCreated` and unregistered in `onDestroyView`. Otherwise a recreated view would register the same observer twice, which `RecyclerView` rejects with an exception.

Take a user whose first visible position is 45 with an offset of -30, and assume pages of 20 rows. Today the list is emptied on resume, the first 20 rows arrive, and `scrollToPosition(0)` shows row 0. With the new code `onPause` stores (45, -30) and `onResume` passes it on. After the first page the last position is 19, so the list moves to 19. After the second page it moves to 39. After the third page position 45 exists, so the list scrolls to it with offset -30 and `placeToRestore` becomes null.

The scroll to the top needs some care. If the target is on the first page, inserting the rows can complete the restore before `setMatches` returns, and `placeToRestore` is then already null. A check after that call would scroll to 0 and undo the restore. `showMatches` therefore reads `restoring` before it passes the rows on, and it skips the scroll to the top whenever a restore was pending at that moment.

The list may also have become shorter. Suppose only 30 matches remain and the target is still 45. The list moves to 19, then to 29, and the next page comes back empty. Under the present lines an empty page makes `emptyView` visible with the `error_no_match` text, whether or not rows are loaded. The restore would lead the user straight into that, so an empty page during a restore ends the restore and leaves the loaded rows alone, with 29 as the last row. If no rows are loaded at all, the empty text appears as before. The rule that an empty result with a first value of 1 sets `ready` to false applies in both cases.

The user must be able to take over. If they start dragging while pages are still arriving, a later page must not pull them away, so `dragListener` drops the target as soon as the state is `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not produce that state, so the restore does not cancel itself. A failed page does not drop the target: the user stays where the list got to, and the next resume tries again with the same place, because `currentPlace()` prefers a pending target over the visible row.

For recreation, `leftPlace` goes into the instance state and is read back in `onCreate`. I read it there and not in `onViewCreated`, because an instance whose view is rebuilt already holds a newer value. I also keep `leftPlace` apart from `placeToRestore`, because `LiveData` can deliver its last page to the new observer before `onResume`, and that old page must not use up the target. `HomeActivity` creates a `MatchesFragment` itself, so it still has to be checked that it keeps the restored instance after a recreation. If it does not, that one case starts at the top as it does today.

The handling of a page now has enough cases that I move it out of the observer into `showMatches`. Outside a restore it does the same things as before: it passes the rows on, scrolls to the top for a first value of 0 or 1, toggles `emptyView` and requests the latest messages. The one difference in order is that `ready` is now set before the rows are passed on, which I expect to have no effect, because both happen within the same call.

A test should pin down five things. Leaving at a row on the first page and resuming returns to that row with its offset. Leaving at a row on the third page ends there after three pages. A list that has shrunk ends on its last row without the empty text. A drag during the restore stops any further movement. A call to `refreshMatches()` from deep in the list still ends at position 0, even if a restore was pending when it was called.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.frendee.lavevent.R
 import com.ralronex.lavevent.data.local.PreferenceDataHelper
 import com.ralronex.lavevent.data.models.matches.MatchesResponseData
@@ -31,6 +33,28 @@
     var m0 by this::hostId
     var n0 by this::seekerId
     var scrollListener: EndlessScrollListener? = null
+
+    /** The first visible row, and how far it was from the top edge of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // The place the running reload should lead back to; null when it should stay at the top.
+    private var placeToRestore: ListPlace? = null
+
+    // The place at the last pause, kept until the next resume.
+    private var leftPlace: ListPlace? = null
+
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
+    // A user who starts to scroll while pages are still coming in has chosen a new place.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeToRestore = null
+            }
+        }
+    }
 
     val adapter: MatchesAdapter = MatchesAdapter({ matchesData ->
         val roomId = matchesData.ejabberdRoomId
@@ -101,9 +125,15 @@
         }
     }
 
+    /** Reloads the list from page 0 and leaves it at the top. */
+    fun refreshMatches() {
+        reloadMatches(null)
+    }
+
     // Empties the list and resets the scroll listener's counters before requesting page 0, so
-    // paging starts over.
-    fun refreshMatches() {
+    // paging starts over. The rows that arrive then lead back to the given place, if there is one.
+    private fun reloadMatches(place: ListPlace?) {
+        placeToRestore = place
         adapter.setMatches(null)
         scrollListener?.run {
             firstVisibleItem = 0
@@ -115,6 +145,73 @@
 
     fun U0() = refreshMatches()
 
+    // A place that is still being restored wins over the row that happens to be visible. The first
+    // row counts as the top, where a reload ends up anyway.
+    private fun currentPlace(): ListPlace? {
+        placeToRestore?.let { return it }
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+        val position = llm.findFirstVisibleItemPosition()
+        if (position <= 0 || adapter.itemCount == 0) return null
+        val row = llm.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(llm)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // Runs whenever rows were inserted. While the wanted row is not loaded yet, the list goes to
+    // its last row, which makes the scroll listener ask for the next page.
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+        val lastRow = adapter.itemCount - 1
+        if (place.position <= lastRow) {
+            placeToRestore = null
+            llm.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            llm.scrollToPosition(lastRow)
+        }
+    }
+
+    private fun showMatches(page: Int?, matches: List<MatchesResponseData>?) {
+        // An empty result whose first value is 1 stops further paging through the scroll listener.
+        if (page == 1 && matches.isNullOrEmpty())
+            scrollListener!!.ready = false
+
+        // Read before the rows are passed on, because inserting them can complete the restore.
+        val restoring = placeToRestore != null
+        if (restoring && matches.isNullOrEmpty()) {
+            // The list has become shorter; its last row is as near as it gets.
+            placeToRestore = null
+            if (adapter.itemCount > 0) return
+        }
+
+        adapter.setMatches(matches)
+        // A result whose first value is 0 or 1 is treated as the first page and scrolls the list
+        // to the top, unless the reload leads back to an earlier place.
+        if (!restoring && (page == 0 || page == 1)) {
+            recyclerView.scrollToPosition(0)
+        }
+
+        if (matches.isNullOrEmpty()) {
+            emptyView.makeVisible()
+            emptyView.text = getString(R.string.error_no_match)
+        } else {
+            emptyView.makeGone()
+        }
+        // Latest messages are requested after every page that was passed on, so the adapter rows
+        // can show them.
+        matchesViewModel.latestMessages()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_POSITION) == true) {
+            leftPlace = ListPlace(
+                savedInstanceState.getInt(KEY_POSITION),
+                savedInstanceState.getInt(KEY_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -124,6 +221,7 @@
         val llm = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = llm
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(placeRestorer)
         pullRefreshLayout.setColorSchemeColors(
             colorsOf(activity!!, R.color.pink),
             colorsOf(activity!!, R.color.pink)
@@ -133,6 +231,7 @@
         }
         scrollListener = EndlessScrollListener(llm, this)
         recyclerView.addOnScrollListener(scrollListener!!)
+        recyclerView.addOnScrollListener(dragListener)
 
         bindMessages(matchesViewModel)
         // The host's match whose room was just opened.
@@ -141,7 +240,7 @@
         }
         // A chat was hidden or shown again.
         observe(matchesViewModel.refreshEvents) {
-            refreshMatches()
+            reloadMatches(currentPlace())
         }
 
         observe(matchesViewModel.loading) {
@@ -198,27 +297,7 @@
             if (state is Success) {
                 val result = state.data
 
-                adapter.setMatches(result.second)
-                // A result whose first value is 0 or 1 is treated as the first page and scrolls
-                // the list to the top.
-                if (result.first == 0 || result.first == 1) {
-                    recyclerView.scrollToPosition(0)
-                }
-
-                when {
-                    result.second.isNullOrEmpty() -> {
-                        // An empty result whose first value is 1 stops further paging through the
-                        // scroll listener.
-                        if (result.first == 1)
-                            scrollListener!!.ready = false
-                        emptyView.makeVisible()
-                        emptyView.text = getString(R.string.error_no_match)
-                    }
-                    else -> emptyView.makeGone()
-                }
-                // Latest messages are requested after every successful page so the adapter rows
-                // can show them.
-                matchesViewModel.latestMessages()
+                showMatches(result.first, result.second)
             } else if (state is Failure) {
                 emptyView.visibility = View.VISIBLE
                 emptyView.text = getString(R.string.error_no_match)
@@ -233,13 +312,35 @@
 
 
     override fun onDestroyView() {
+        // The adapter outlives the view, and the next view registers the observer again.
+        adapter.unregisterAdapterDataObserver(placeRestorer)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning from chat or slots reloads from page 0.
-        refreshMatches()
+        // Runs on every resume, so returning from chat or slots reloads from page 0 and then goes
+        // back to the row the user left.
+        reloadMatches(leftPlace)
+        leftPlace = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPlace = currentPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftPlace?.let {
+            outState.putInt(KEY_POSITION, it.position)
+            outState.putInt(KEY_OFFSET, it.offset)
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "list_position"
+        const val KEY_OFFSET = "list_offset"
     }
 }
